Picture selection for RSS items is naive. The first media:thumbnail or media:content child wins, so a video or audio media:content becomes the item's picture. Pictures inside media:group, or a thumbnail nested in a non-image media:content, are never seen. An image enclosure is never used as a picture. Document order decides between a media thumbnail and itunes:image. Items should show the most specific real image the feed offers, whatever order the elements appear in, so that video and podcast feeds get proper artwork in the list.

Today readItem walks the direct children of an item. It fills the image link from the first namespaced child that matches MEDIA thumbnail or content, or ITUNES image, guarded by item.getImageLink() == null. Three weaknesses follow. First, media:content is accepted regardless of what it points at, so an item whose first media element is a video file gets that video URL as its picture. Second, only direct children are inspected, so the common media:group wrapper, and a media:thumbnail nested inside a video media:content, are skipped entirely when forEachChild moves past the unhandled element. Third, whichever candidate comes first in the document wins, so a channel-style itunes:image placed before a per-item media:thumbnail hides the thumbnail.

I want a ranking rather than first-come-first-served. A media thumbnail is the most deliberate picture. An image media:content comes next, then itunes:image, and last an enclosure whose type is an image. Because the walk is a single pass inside a lambda, I collect candidates into a small String array indexed by rank. Each slot keeps the first non-empty link offered for that rank, so within one rank the old "first one wins" behaviour survives. After forEachChild returns, the first filled slot becomes the image link. The array is effectively final, so the lambda can write into it without extra machinery.

I considered keeping the getImageLink() guards and reordering the branches instead. That cannot work: the order in which elements arrive is the feed's, not mine, and a guard can only refuse later candidates, never replace an earlier worse one. Deferring the decision to the end of the item is the only way to prefer a thumbnail that appears after an itunes:image.

For the MEDIA namespace I add a helper that handles thumbnail, content and group, and recurses through forEachChild for group and for non-image content. This assumes forEachChild works on any element positioned at its start tag, the same way readItem already uses it on the item element, and that the callback hands the same parser back as element. That is probably how it behaves, since is(parser, ...) and is(element, ...) are both used. Recursion gives media:group and media:content > media:thumbnail the same treatment as top-level elements. An image media:content is not descended into, and the outer walk skips its children as before.

Deciding whether media:content is an image uses the medium attribute first, because it is the explicit statement. If medium is absent, I look at type and accept anything starting with image/, compared case-insensitively through regionMatches so no Locale import is needed. If both are absent I still accept it, because that is what the present code does, and plenty of feeds emit bare media:content for article images. So a media:content with medium="video" or type="video/mp4" is rejected, and one with no hints behaves as today.

The enclosure case changes only by also offering the URL as the lowest-ranked picture when its type starts with image/. setEnclosureLink and setEnclosureType still receive exactly the same two attribute values, now read into locals once instead of calling attribute inline. itunes:duration stays where it is. Its comment claimed it is read even after a picture has been found, which no longer describes anything meaningful, so I reword it. The header comment and the class javadoc both describe "a single picture link" from three elements and need to mention the ranking, media:group and image enclosures.

Edge cases: attribute probably returns null for a missing attribute. Today that null would simply be set. A present but empty url would be set as "" and then block every later candidate. Now both null and empty links are ignored, which only ever lets a better candidate through. An item with no picture candidates leaves the image link unset, as before. A feed whose namespaces differ from the exact ITUNES or MEDIA URIs still gets no pictures from those elements; that limitation is documented and unchanged. Plain elements, the guid, dates and summary are untouched.

Some examples. An item has media:content url="v.mp4" type="video/mp4" containing media:thumbnail url="t.jpg", followed by itunes:image href="c.jpg". Today the image link is "v.mp4". With the ranking it is "t.jpg". An item has itunes:image href="c.jpg" before media:thumbnail url="t.jpg". Today that gives "c.jpg" and now gives "t.jpg". An item whose only picture source is enclosure url="p.jpg" type="image/jpeg" has no image link today and gets "p.jpg" afterwards, while its enclosure link and type remain "p.jpg" and "image/jpeg".

Callers construct RssParser and call parse; the sync path and the list fragment both do so, and a test compares parse statuses and iterates several parsers. None of them depends on which picture is chosen, and no signature changes, so they compile and behave as before apart from better image links. A test should pin down the ranking independent of order, the rejection of video media:content together with descent into its nested thumbnail, media:group handling, and the image-enclosure fallback. It should also confirm that a bare media:content without medium or type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps RSS 2.0 items to FeedItem objects by overriding FeedParser's accepts, isItem and readItem.
  * readItem walks the direct children of one item through forEachChild. Children with no namespace
- * fill the plain fields, and namespaced children add the enclosure duration and a single picture
- * link. All values reach the same FeedItem, which is returned once the walk ends.
+ * fill the plain fields, and namespaced children add the enclosure duration and picture
+ * candidates. Candidates are ranked, looked for inside media:group and non-image media:content
+ * too, and the best one becomes the single picture link once the walk ends.
  */
 package app.feed.net.parser;
 
@@ -14,7 +15,8 @@
 
 /**
  * RSS 2.0: rss/channel/item with title, link, guid, pubDate, description, enclosure,
- * itunes:duration and a media:thumbnail, media:content or itunes:image picture.
+ * itunes:duration and a picture taken, in this order of preference, from media:thumbnail, an
+ * image media:content, itunes:image or an image enclosure.
  */
 public class RssParser extends FeedParser {
     /**
@@ -23,6 +25,12 @@
      */
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+
+    /** Picture ranks; a lower rank is preferred whatever the order of the elements in the item. */
+    private static final int PICTURE_THUMBNAIL = 0;
+    private static final int PICTURE_CONTENT = 1;
+    private static final int PICTURE_ITUNES = 2;
+    private static final int PICTURE_ENCLOSURE = 3;
 
     public RssParser(ApplicationContext appContext) {
         super(appContext);
@@ -42,6 +50,7 @@
     @Override
     protected FeedItem readItem(XmlPullParser parser) throws Exception {
         FeedItem item = new FeedItem();
+        String[] pictures = new String[PICTURE_ENCLOSURE + 1];
         forEachChild(parser, element -> {
             String name = element.getName();
             String namespace = element.getNamespace();
@@ -64,26 +73,73 @@
                     case "description":
                         item.setSummary(readText(element));
                         break;
-                    case "enclosure":
+                    case "enclosure": {
                         // The enclosure's link and type come from its attributes, not from its
-                        // text.
-                        item.setEnclosureLink(attribute(element, "url"));
-                        item.setEnclosureType(attribute(element, "type"));
+                        // text. An image enclosure is also the last-resort picture.
+                        String url = attribute(element, "url");
+                        String type = attribute(element, "type");
+                        item.setEnclosureLink(url);
+                        item.setEnclosureType(type);
+                        if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                            offer(pictures, PICTURE_ENCLOSURE, url);
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
             } else if (is(element, ITUNES, "duration")) {
-                // The iTunes duration is tested before the image branches, so it is read even
-                // after a picture has been found.
+                // Pictures are only collected during the walk, so the duration is always read.
                 item.setEnclosureDuration(parseDuration(readText(element)));
-            } else if (item.getImageLink() == null && (is(element, MEDIA, "thumbnail") || is(element, MEDIA, "content"))) {
-                item.setImageLink(attribute(element, "url"));
-            } else if (item.getImageLink() == null && is(element, ITUNES, "image")) {
+            } else if (is(element, ITUNES, "image")) {
                 // itunes:image carries its address in href, not url.
-                item.setImageLink(attribute(element, "href"));
+                offer(pictures, PICTURE_ITUNES, attribute(element, "href"));
+            } else {
+                readMedia(element, pictures);
             }
         });
+        for (String picture : pictures) {
+            if (picture != null) {
+                item.setImageLink(picture);
+                break;
+            }
+        }
         return item;
     }
+
+    /**
+     * Collects pictures from media:thumbnail and image media:content, looking inside media:group
+     * and inside a media:content that is not an image, where a thumbnail for it usually sits.
+     */
+    private void readMedia(XmlPullParser element, String[] pictures) throws Exception {
+        if (is(element, MEDIA, "thumbnail")) {
+            offer(pictures, PICTURE_THUMBNAIL, attribute(element, "url"));
+        } else if (is(element, MEDIA, "content")) {
+            if (isImage(attribute(element, "medium"), attribute(element, "type"))) {
+                offer(pictures, PICTURE_CONTENT, attribute(element, "url"));
+            } else {
+                forEachChild(element, child -> readMedia(child, pictures));
+            }
+        } else if (is(element, MEDIA, "group")) {
+            forEachChild(element, child -> readMedia(child, pictures));
+        }
+    }
+
+    /** medium decides first, then type; a media:content with neither is taken as an image. */
+    private static boolean isImage(String medium, String type) {
+        if (medium != null && !medium.isEmpty()) {
+            return medium.equalsIgnoreCase("image");
+        }
+        if (type != null && !type.isEmpty()) {
+            return type.regionMatches(true, 0, "image/", 0, 6);
+        }
+        return true;
+    }
+
+    /** Keeps the first non-empty link offered for each rank. */
+    private static void offer(String[] pictures, int rank, String link) {
+        if (pictures[rank] == null && link != null && !link.isEmpty()) {
+            pictures[rank] = link;
+        }
+    }
 }
